A destination's name can only be set and read as raw bytes, so every sender has to turn its own text into octets and pick a charset. Nothing on the setter tells it when the result falls outside the 1 to 128 range the field declares. Let callers set and read the name as plain text, always as UTF-8, with an unsuitable length refused at once by an IllegalArgumentException that leaves the previous name in place. Clearing with null should work. The existing byte accessors and the encoded form must stay exactly as they are.

The name of a destination is an octet string with tag 1, and the class offers it only in that form. The getter returns the stored array and the setter assigns whatever array it receives. That is right for the coder, but a destination name begins as something a person typed or picked from a map. The step from text to octets is left to whoever fills the object, and so is the step back when a received plan is displayed.

I know that the travel activity screen does this today by calling getBytes() on its string with no charset. That call uses the platform default. On Android the default is UTF-8, so the octets there are probably what the other side expects, but on a desktop JVM with a different default the same code yields different bytes. The choice of charset belongs next to the field rather than in each caller, because sender and reader have to agree on it.

The second gap is length. The field's comment states a 1 to 128 range, yet the setter accepts an empty array or one of 500 bytes without complaint. Any objection can then only come later, probably during encoding, far from the input that caused it. The limit is also easy to misjudge from a text field, since for an octet string it presumably counts octets while a user interface counts characters.

So I want a pair of text accessors beside the byte ones. The text setter encodes as UTF-8, checks the octet count and stores the result; the text getter decodes the same way. I give them their own names instead of overloading setDestinationName with a String. An overload would make a call passing a literal null ambiguous, and the coder probably looks up accessors by name, so I prefer to leave that name with one meaning.

The tempting way to share the bounds is a pair of static constants used by both the annotation and the check. I avoid that here. The prepared data is built from this class and its field annotations, and I would have to check how the builder treats a field that carries no annotation; it could well take a constant for a member of the SET. Keeping the bounds as locals in the setter sidesteps the question entirely. The cost is that the range exists twice, so the field's comment has to say that both must change together.

Take "Zürich". Today a caller using getBytes() gets 7 octets where the default is UTF-8 and 6 where it is ISO-8859-1, and the setter stores either. With the text setter it is always 7 octets, and the text getter gives "Zürich" back. Now take a name of 43 Chinese characters at three octets each, which makes 129. Today the byte setter stores it silently; the text setter throws an IllegalArgumentException whose message gives 129 and the allowed 1 to 128. With 42 such characters the count is 126 and the name is accepted.

I considered cutting a long name down to 128 octets instead of refusing it. That would have to avoid splitting a character, and it would quietly send a name the user did not choose. Refusing lets the caller decide whether to shorten the text or ask again. The check runs before the assignment, so a refused name leaves the earlier one untouched. An empty string counts as zero octets and is refused too, while null clears the name, which matches the state a fresh object starts in. The member is still required, so a cleared name has to be filled again before encoding.

Decoding has one limit worth stating in the comment. A received name need not be valid UTF-8, and new String with a charset replaces malformed input rather than failing. That is fine for display, but writing such text back would change the octets, so code that needs the exact content should keep using the byte getter. Neither byte accessor changes, which means existing callers compile and get what they get now, including a caller that passes an array outside the range.

Tests should pin the round trip for an ASCII and a non-ASCII name, the exact octets for "Zürich", and the boundaries: 1 and 128 octets accepted, 0 and 129 refused with the earlier name still present. They should also cover null in both directions, and a byte array set through the old setter and read as text. One encode and decode of a complete destination, comparing a name set as text with the same name set as UTF-8 bytes, would confirm that the coder is undisturbed by the extra accessors.

@@ -2,7 +2,8 @@
  * Holds one named destination, encoded and decoded as the ASN.1 SET "Destination". The field
  * annotations give each member's context tag and constraints. The coder reads them through
  * prepared data that is built once and shared by every instance. Both members are required and
- * start as null, so a sender fills them through the setters before encoding.
+ * start as null, so a sender fills them through the setters before encoding. The name can be
+ * set and read either as raw octets or as text, which is always converted as UTF-8.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.outplan;
 
@@ -16,6 +17,8 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.BasicPosition;
 
+import java.nio.charset.StandardCharsets;
+
 @ASN1Sequence(name = "Destination", isSet = true)
 @ASN1PreparedElement
 public class Destination implements IASN1PreparedElement {
@@ -28,7 +31,8 @@
 
     /**
      * Tag 1 with a 1 to 128 range constraint; the getter and setter pass the array reference
-     * through without copying.
+     * through without copying. The text accessors convert to and from UTF-8 instead.
+     * setDestinationNameText repeats the range in its own check, so change both together.
      */
     @ASN1Element(name = "destinationName", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1OctetString(name = "")
@@ -49,10 +53,48 @@
     }
 
     /**
+     * Decodes the destinationName as UTF-8. Malformed octets come out as the replacement
+     * character, so use getDestinationName where the exact content matters.
+     *
+     * @return the destinationName as text, or null while none is set
+     */
+    public String getDestinationNameText() {
+        if (destinationName == null) {
+            return null;
+        }
+        return new String(destinationName, StandardCharsets.UTF_8);
+    }
+
+    /**
      * @param destinationName the destinationName to set
      */
     public void setDestinationName(byte[] destinationName) {
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Stores the text as UTF-8 octets. The limit counts octets, not characters, so a name with
+     * non-ASCII characters reaches it sooner.
+     *
+     * @param text the name to set, or null to clear it
+     * @throws IllegalArgumentException if the text takes fewer than 1 or more than 128 octets;
+     *         the name set before is then kept
+     */
+    public void setDestinationNameText(String text) {
+        if (text == null) {
+            this.destinationName = null;
+            return;
+        }
+        // Same bounds as the range constraint on destinationName. They are locals because the
+        // prepared data is built from this class and might take a further field for a member.
+        final int minOctets = 1;
+        final int maxOctets = 128;
+        byte[] octets = text.getBytes(StandardCharsets.UTF_8);
+        if (octets.length < minOctets || octets.length > maxOctets) {
+            throw new IllegalArgumentException("destinationName takes " + octets.length
+                    + " octets as UTF-8, allowed are " + minOctets + " to " + maxOctets);
+        }
+        this.destinationName = octets;
     }
 
     /**
